Most palette slots that share a color within one theme repeat the same literal by hand. The comments tell the reader which slots belong together, and one even asks for two values to be edited together, but nothing enforces this. Anyone who adjusts the light primary, the light container tint or the dark background can easily leave a matching slot on the old shade. Each shared color within a theme, and the ad color used in both modes, should be editable in one place. Plain black and white, and matches that exist only across the two themes, stay independent. Every color must look exactly as it does today.

The palette describes its own weakness. The header says that slots sharing a value hold separate literals, so editing one leaves its twins unchanged, and that only the link colors alias other vals. The comment on md_theme_light_tertiary then asks the maintainer to edit it together with md_theme_light_primary. That is a rule that the code could keep by itself, but today it depends on someone reading the comment.

The clearest case is the light container tint. 0xFFEAF1F7 is written out for primaryContainer, secondaryContainer, md_theme_light_color_surface_container, surfaceVariant, inverseSurface, inversePrimary and surfaceTint. A retint therefore takes seven edits, and a missed one still compiles. The result is a container or a variant surface that is slightly off from its neighbours, which is hard to spot in review.

The dark theme has the same problem in several smaller groups. Its tertiary family repeats the primary family value for value, as the comment there says. Background, surface and inverseOnSurface repeat 0xFF001B3D. The slots onBackground, onSurface and inverseSurface repeat 0xFFD6E3FF, and surfaceVariant and outlineVariant both hold 0xFF42474E. Finally, surfaceTint carries the same 0xFF9BCBFF as tertiary, and so the same value as primary.

Take a concrete change: someone sets md_theme_light_primary from 0xFF337AB7 to 0xFF2E6DA4. Under the present lines md_theme_light_tertiary stays at 0xFF337AB7, so the two accents differ although the comment says that they match. With tertiary defined as md_theme_light_primary, both slots become 0xFF2E6DA4 from that single edit. If nobody touches primary, tertiary still evaluates to 0xFF337AB7, exactly as now.

A dark example works the same way. If md_theme_dark_background moves from 0xFF001B3D to 0xFF101418, today md_theme_dark_surface and md_theme_dark_inverseOnSurface remain 0xFF001B3D, and a surface laid on the background shows up as a blue patch. Once both alias the background, all three are 0xFF101418. The text colors on top do not follow automatically, because onBackground is a separate source. That is right, since contrast has to be judged by a person.

For the mechanism I see two candidates. One is a set of private named tones that every slot refers to. The other is to let the repeated slot refer to the slot that it repeats. The palette already does the latter for links, where linkDark follows linkLight and that in turn follows md_theme_light_primary. I take the same route, because it adds no second vocabulary of color names and keeps each literal beside the role that owns it. The cost is that a slot such as surfaceVariant now reads as following primaryContainer, so I state on the source slot which others depend on it.

I choose the first slot of each group in file order as the source. This matters because top-level vals initialize in file order, which the comment on linkDark already points out. The light primaryContainer stands above every slot that shares its tint, the dark background stands above surface and inverseOnSurface, and adPrimaryLight belongs to the light block above the dark one. No declaration has to move, and the header now states the ordering rule for all aliases instead of leaving it only with the links.

Not every equal value should be tied together. White appears as both background and surface in the light theme, and black appears as onBackground, inverseOnSurface and scrim. These are neutral endpoints, and linking scrim to a text color would create a dependency that nobody intends. I leave black and white as literals and say so in the header, so that the remaining repetition reads as a decision.

Matches across the two themes need the same restraint. The light onSurface is 0xFF001B3D, which is also the dark background. If one followed the other, darkening the dark screen would silently change the light text. The same goes for 0xFF42474E, which is the light onSurfaceVariant as well as the dark surfaceVariant. These stay separate, and the comment on the dark background now explains why. The ad color is the exception, because its comment presents it as one color that does not change between light and dark, so adPrimaryDark follows adPrimaryLight.

For callers nothing should change. Every val keeps its name, remains public and still has the inferred type Color, because an alias of a Color val is a Color. Each alias takes its value from a literal identical to the one that it replaces, so any color scheme built from these vals should receive the same colors. The difference appears only when someone edits a source slot. Anyone who wants one slot to diverge later can put a literal back in that slot.

The comments have to change along with the values. The header's claim about separate literals and its statement that only links alias become false, and so does the request to edit tertiary and primary together. I move the list of slots sharing the light tint to primaryContainer, since that is where an edit now takes effect. The note on surfaceTint about using the same color as the container still holds, so it stays.

A test should pin two things. First, each aliased slot should equal its present literal, for example md_theme_dark_outlineVariant equal to Color(0xFF42474E) and md_theme_light_inversePrimary equal to Color(0xFFEAF1F7). That also catches an alias placed above its source, should one ever be read before it is initialized. Second, each group should be compared with its source slot, so that a literal put back by accident fails as soon as the source moves. The value checks need updating on a deliberate retint, but the group checks do not.

@@ -1,8 +1,12 @@
 /*
  * Declares the palette as top-level Compose colors: a light and a dark set of Material 3 slots,
  * then warning, ad and link colors per mode. Each literal is 0xAARRGGBB, so the leading FF makes
- * it fully opaque. Slots sharing a value hold separate literals, so editing one leaves its twins
- * unchanged; only the link colors alias other vals.
+ * it fully opaque.
+ *
+ * Within one theme, a slot that repeats the color of another slot aliases it, so a shared color is
+ * edited in one place. Plain black and white stay separate literals, and so do values that merely
+ * match across the two themes; only the ad and link colors are shared between the modes.
+ * Top-level vals initialize in file order, so every alias must stay below its source.
  */
 package de.galtator.core.ui.theme
 
@@ -10,17 +14,20 @@
 
 val md_theme_light_primary = Color(0xFF337AB7)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
+/**
+ * The one container tint of the light theme. Source for secondaryContainer, surface_container,
+ * surfaceVariant, inverseSurface, inversePrimary and surfaceTint.
+ */
 val md_theme_light_primaryContainer = Color(0xFFEAF1F7)
 val md_theme_light_onPrimaryContainer = Color(0xFF000000)
 val md_theme_light_secondary = Color(0xFF26863C)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
-val md_theme_light_secondaryContainer = Color(0xFFEAF1F7)
+val md_theme_light_secondaryContainer = md_theme_light_primaryContainer
 val md_theme_light_onSecondaryContainer = Color(0xFF0F1D2A)
 /**
- * Same literal as md_theme_light_primary, so tertiary matches primary in the light theme; edit
- * both together.
+ * Follows primary in the light theme; only the container colors of the two families differ.
  */
-val md_theme_light_tertiary = Color(0xFF337AB7)
+val md_theme_light_tertiary = md_theme_light_primary
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFD1ECF1)
 val md_theme_light_onTertiaryContainer = Color(0xFF09414A)
@@ -32,19 +39,15 @@
 val md_theme_light_background = Color(0xFFFFFFFF) // clean pure white screen
 val md_theme_light_onBackground = Color(0xFF000000)
 val md_theme_light_surface = Color(0xFFFFFFFF) // flat surface
-/**
- * Same literal as primaryContainer, secondaryContainer, surfaceVariant, inverseSurface,
- * inversePrimary and surfaceTint; the light theme reuses this one tint across those slots.
- */
-val md_theme_light_color_surface_container = Color(0xFFEAF1F7)
+val md_theme_light_color_surface_container = md_theme_light_primaryContainer
 val md_theme_light_onSurface = Color(0xFF001B3D)
-val md_theme_light_surfaceVariant = Color(0xFFEAF1F7)
+val md_theme_light_surfaceVariant = md_theme_light_primaryContainer
 val md_theme_light_onSurfaceVariant = Color(0xFF42474E)
 val md_theme_light_outline = Color(0xFF73777F) // divider/border color
 val md_theme_light_inverseOnSurface = Color(0xFF000000)
-val md_theme_light_inverseSurface = Color(0xFFEAF1F7)
-val md_theme_light_inversePrimary = Color(0xFFEAF1F7)
-val md_theme_light_surfaceTint = Color(0xFFEAF1F7) // Technical tint uses same as container
+val md_theme_light_inverseSurface = md_theme_light_primaryContainer
+val md_theme_light_inversePrimary = md_theme_light_primaryContainer
+val md_theme_light_surfaceTint = md_theme_light_primaryContainer // Technical tint uses same as container
 val md_theme_light_outlineVariant = Color(0xFFC2C7CF)
 val md_theme_light_scrim = Color(0xFF000000)
 
@@ -58,33 +61,36 @@
 val md_theme_dark_secondaryContainer = Color(0xFF3B4857)
 val md_theme_dark_onSecondaryContainer = Color(0xFFD6E4F7)
 /**
- * The dark tertiary family repeats the dark primary family value for value.
+ * The whole dark tertiary family follows the dark primary family.
  */
-val md_theme_dark_tertiary = Color(0xFF9BCBFF)
-val md_theme_dark_onTertiary = Color(0xFF003256)
-val md_theme_dark_tertiaryContainer = Color(0xFF004A79)
-val md_theme_dark_onTertiaryContainer = Color(0xFFD0E4FF)
+val md_theme_dark_tertiary = md_theme_dark_primary
+val md_theme_dark_onTertiary = md_theme_dark_onPrimary
+val md_theme_dark_tertiaryContainer = md_theme_dark_primaryContainer
+val md_theme_dark_onTertiaryContainer = md_theme_dark_onPrimaryContainer
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
 
 /**
- * Background, surface and inverseOnSurface share this value in dark mode; it is also the light
- * onSurface color.
+ * Source for surface and inverseOnSurface in dark mode. The light onSurface color has the same
+ * value but keeps its own literal, so that the two themes can change independently.
  */
 val md_theme_dark_background = Color(0xFF001B3D)
+/**
+ * Source for onSurface and inverseSurface in dark mode.
+ */
 val md_theme_dark_onBackground = Color(0xFFD6E3FF)
-val md_theme_dark_surface = Color(0xFF001B3D)
-val md_theme_dark_onSurface = Color(0xFFD6E3FF)
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
 val md_theme_dark_surfaceVariant = Color(0xFF42474E)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC2C7CF)
 val md_theme_dark_outline = Color(0xFF8C9199)
-val md_theme_dark_inverseOnSurface = Color(0xFF001B3D)
-val md_theme_dark_inverseSurface = Color(0xFFD6E3FF)
+val md_theme_dark_inverseOnSurface = md_theme_dark_background
+val md_theme_dark_inverseSurface = md_theme_dark_onBackground
 val md_theme_dark_inversePrimary = Color(0xFF00629F)
-val md_theme_dark_surfaceTint = Color(0xFF9BCBFF)
-val md_theme_dark_outlineVariant = Color(0xFF42474E)
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
 val md_theme_dark_scrim = Color(0xFF000000)
 
 val warningLight = Color(0xFF775A0B)
@@ -104,9 +110,9 @@
 val onWarningContainerDark = Color(0xFFFFDF9D)
 
 /**
- * Identical to adPrimaryLight, so the ad color does not change between light and dark.
+ * Aliases adPrimaryLight, so the ad color does not change between light and dark.
  */
-val adPrimaryDark = Color(0xFF23264F)
+val adPrimaryDark = adPrimaryLight
 /**
  * Aliases linkLight, itself md_theme_light_primary, so links use one color in both modes;
  * top-level vals initialize in file order, so these aliases must stay below their sources.
